The prompt block in the portrait deck is always sized for two lines of text per block, whatever the prompt really contains. A one-line question leaves an empty line above the choices, and a three-line question is cut even when the deck has room for it. In the stacked layout, a prompt with only one language still reserves space for the second. Let callers size the prompt block from the line counts they have actually laid out, and let them find out when the deck's height limit cuts a prompt short. Callers that supply no line counts must get the same heights as today.

The comment on `promptHeight` says that the block shrinks to content, but the function never receives anything about the content. It takes the smaller of `deckHeight * PROMPT_MAX_FRAC` and `promptDeckDp(textScale, stacked)`, and `promptDeckDp` always counts `PROMPT_LINES`, which is 2, for each block. The only shrinking that happens is from the share of the deck down to a fixed two-line height. The text itself has no influence on the result.

This goes wrong in both directions. A one-line prompt gets a line it does not use, and in stacked mode it gets one unused line per block. A three-line prompt gets two lines even if `PROMPT_MAX_FRAC` of the deck would hold three. Stacked mode also adds `STACKED_GAP_DP` and a full second block unconditionally, so a prompt that has text in one language only still pays for a gap and two empty lines.

The geometry needs line counts as input, and I don't want it to compute them. Counting lines properly means wrapping real text with a real font, and that probably belongs to the code that draws the message window. An estimate made here from the number of characters would be wrong for mixed scripts and explicit line breaks. So the caller passes the counts it has laid out, and this object keeps doing plain arithmetic on them.

A single integer would not be enough, because the two languages of a prompt often wrap to different lengths. I therefore introduce `PromptLines` with a `main` and a `second` count, where `second` defaults to 0 for a prompt with one text. How the counts combine depends on the layout. Stacked blocks sit on top of each other, so both counts contribute to the height. Side by side, only the taller column matters. I put that rule in `upper(stacked)` and `lower(stacked)`, so that `promptDeckDp` keeps its present shape of pads, first block and optional second block.

Existing calls have to keep their results. The game layout calls `DeckLayout.promptHeight(deck.height, textScale, stacked)` with three arguments, so the new parameter comes last and has a default. That default is `DEFAULT_PROMPT_LINES`, with `PROMPT_LINES` in both fields. When not stacked, `upper` gives the larger of 2 and 2, which is 2, and `lower` gives 0. When stacked, both give 2. The terms are also added in the same order as before, so even the float rounding does not move. The layout code benefits only once it passes real counts, which is a separate step for that caller.

To put values on it, let P be the height of one line at the chosen em. An unstacked one-line prompt comes out of `promptDeckDp` today as `pad() * 1.85f` plus 2P, and with `PromptLines(1)` it becomes `pad() * 1.85f` plus P. A stacked prompt with three lines and two lines gets the pads, the gap and 4P today, whereas `PromptLines(3, 2)` gives the pads, the gap and 5P. The same stacked call with `PromptLines(1)` gives just the pads and P, because a lower block of 0 lines drops the gap as well.

Once a prompt can ask for more than two lines, the limit will apply more often. For a deck height of 400 the limit is 180, both now and afterwards, and a long prompt is still held to it. The caller cannot tell from the returned height alone whether that happened, so it would not know when to scroll or shorten the text. `promptFits` answers this by comparing the full content height with the same limit. Both functions read the limit from a small private `promptCap`, so they cannot drift apart.

Odd counts need defined behaviour. An empty prompt could report 0 lines, and a block consisting only of pads would probably look broken, so `upper` never goes below 1. A negative `second` is treated as no second block. I prefer this to throwing, since the result only drives layout and a transient empty text should not bring down the screen.

I leave the em selection alone. `blockEm` still picks `TWO_COL_PX` when stacked and `MAIN_PX` otherwise, and the new counts only multiply that line height. The comment on `PROMPT_LINES` does need rewording, because 2 is now the assumption for unknown counts and no longer a fixed property of the deck.

Tests should first pin that `promptDeckDp` and `promptHeight` without counts equal the calls with `PromptLines(2, 2)`, stacked and not. They should then check that unstacked `PromptLines(1, 3)` matches `PromptLines(3)`, that stacked `PromptLines(2)` has neither gap nor second block, and that `PromptLines(0)` equals `PromptLines(1)`. For the limit, a very tall deck should make `promptFits` true and a very low one false, with `promptHeight` returning exactly the limit in the second case.

@@ -23,7 +23,7 @@
     const val DECK_BOTTOM_DP = 8f
     /** Body lines the minimum deck holds. */
     const val DECK_LINES = 3
-    /** Lines of the prompt deck. */
+    /** Lines per block of the prompt deck when the laid-out line counts are not known. */
     const val PROMPT_LINES = 2
     /** Largest share of the deck height the prompt block may take. */
     const val PROMPT_MAX_FRAC = 0.45f
@@ -32,6 +32,24 @@
 
     /** Two-column vs stacked single-column layout. */
     enum class BothMode { TWO_COL, STACKED }
+
+    /**
+     * Laid-out line counts of a prompt: [main] for the first text, [second] for the text in the
+     * other language, or 0 when the prompt has only one text.
+     */
+    data class PromptLines(val main: Int, val second: Int = 0) {
+
+        /** Lines of the upper block: [main] when stacked, else the taller of the two columns. */
+        fun upper(stacked: Boolean): Int =
+            (if (stacked) main else maxOf(main, second)).coerceAtLeast(1)
+
+        /** Lines of the lower block; 0 when there is none. */
+        fun lower(stacked: Boolean): Int =
+            if (stacked) second.coerceAtLeast(0) else 0
+    }
+
+    /** Line counts assumed for a prompt that has not been laid out: PROMPT_LINES per block. */
+    val DEFAULT_PROMPT_LINES = PromptLines(PROMPT_LINES, PROMPT_LINES)
 
     fun pad(s: Float = DECK_SCALE): Float = MessageLayout.ADV_PAD * s
 
@@ -61,6 +79,9 @@
     private fun blockEm(textScale: Float, stacked: Boolean, s: Float): Float =
         em(if (stacked) MessageLayout.TWO_COL_PX else MessageLayout.MAIN_PX, textScale, s)
 
+    /** Tallest prompt block a deck of [deckHeight] allows. */
+    private fun promptCap(deckHeight: Float): Float = deckHeight * PROMPT_MAX_FRAC
+
     /** Minimum deck height: name row + gap + pads + DECK_LINES body lines (+ stacked block) + bottom margin. */
     fun minDeckDp(textScale: Float, stacked: Boolean): Float {
         val textEm = blockEm(textScale, stacked, DECK_SCALE)
@@ -72,17 +93,31 @@
             DECK_BOTTOM_DP
     }
 
-    /** Prompt-only deck height (no name row): pads + PROMPT_LINES lines (+ stacked block). */
-    fun promptDeckDp(textScale: Float, stacked: Boolean): Float {
+    /** Prompt-only deck height (no name row): pads + upper block (+ gap + lower block, if any). */
+    fun promptDeckDp(
+        textScale: Float,
+        stacked: Boolean,
+        lines: PromptLines = DEFAULT_PROMPT_LINES,
+    ): Float {
         val textEm = blockEm(textScale, stacked, DECK_SCALE)
+        val lower = lines.lower(stacked)
         return pad() * 1.85f +
-            blockHeight(PROMPT_LINES, textEm) +
-            (if (stacked) STACKED_GAP_DP + blockHeight(PROMPT_LINES, textEm) else 0f)
+            blockHeight(lines.upper(stacked), textEm) +
+            (if (lower > 0) STACKED_GAP_DP + blockHeight(lower, textEm) else 0f)
     }
 
-    /** Prompt-mode message-block height: capped at PROMPT_MAX_FRAC of the deck, shrinks to content. */
-    fun promptHeight(deckHeight: Float, textScale: Float, stacked: Boolean): Float =
-        min(deckHeight * PROMPT_MAX_FRAC, promptDeckDp(textScale, stacked))
+    /** Prompt-mode message-block height: capped at PROMPT_MAX_FRAC of the deck, shrinks to [lines]. */
+    fun promptHeight(
+        deckHeight: Float,
+        textScale: Float,
+        stacked: Boolean,
+        lines: PromptLines = DEFAULT_PROMPT_LINES,
+    ): Float =
+        min(promptCap(deckHeight), promptDeckDp(textScale, stacked, lines))
+
+    /** Whether a prompt of [lines] is shown whole, i.e. [promptHeight] does not cap it. */
+    fun promptFits(deckHeight: Float, textScale: Float, stacked: Boolean, lines: PromptLines): Boolean =
+        promptDeckDp(textScale, stacked, lines) <= promptCap(deckHeight)
 
     /** Usable text height of a frame after the vertical pads. */
     fun textAvail(frameHeight: Float, s: Float = DECK_SCALE): Float = frameHeight - pad(s) * 1.85f
